The MyBatis wiring test repeats itself in ways that make it hard to extend. In the paging test each page's rows and flags are checked in a different style, and the first page is checked only for its size, so ten wrong rows would still pass. In the type-handler test every row is built field by field, then inserted and selected by hand. Page checks should state the exact rows expected and read the same way on every page. Round-tripping a row should take one call. No existing check may be weakened.

The paging test checks two pages that share one shape: the rows the page should hold, whether there is a previous page and whether there is a next one. The first page checks this with `assertEquals(10, first.size())`, `assertFalse(first.hasPrevious())` and `assertTrue(first.hasMore())`. The last page compares against `Arrays.asList(21, 22, 23, 24, 25)` and then uses `assertTrue`/`assertFalse` on the flags. So the same idea is written two ways, and the first page is checked less strictly than the last. Its comment says start 1 with size 10 returns rows 1–10, yet only the count is verified. If the offset arithmetic were wrong and the page held rows 11–20, or rows 2–11, the size assertion would still pass.

The page size 10 also appears as a bare literal in each of the three `new PageEntity(..., 10)` calls. The start values 1, 21 and 31 only make sense against that size, so a named constant shows that the three pages step through the same window.

I want one assertion helper for a page. It takes the list, the first and last expected row, and the two flags, and compares the whole list against the expected rows. That turns the first-page check into an exact comparison against 1 through 10. The check gets stronger while the test gets shorter. The `size()` assertion can go, because equality with a ten-element list already implies it. The helper builds the expected rows with a plain loop into an `ArrayList`. `Arrays.asList` then has no caller left, so the import changes from `Arrays` to `ArrayList` and `List`.

I compare with `assertEquals(expected, page)`, with the expected `List` first. That is the way the current last-page check already compares an `Arrays.asList` against a `PageList`. `ArrayList.equals` accepts any `List` with the same elements in the same order, so the comparison needs nothing from `PageList` that the present test does not already need. The flags become `assertEquals(hasPrevious, page.hasPrevious())` and the same for `hasMore`. For each concrete value this is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces.

Two examples. For start 1 the present lines accept any ten rows as long as there is no previous page and there is a next one. The new lines accept only the list [1, 2, …, 10] with previous false and more true. For start 21 both versions demand [21, 22, 23, 24, 25] with previous true and more false, so that case keeps exactly its current strength. It just goes through the same helper as the first page.

The total count stays a separate assertion and stays only on the first page and the empty page, where it is checked now. The lines do not tell me what `getTotalCount()` reports on the last page. Folding a total into the helper would mean asserting it on a page where it is not checked today, so I keep the helper to rows and flags. The empty page past the end also stays as it is, apart from using the constant. It needs the same `PageEntity` instance for the `assertSame` on its pagination and for the `listWithoutCount` call that must return null. Its expectations of an empty list, a total of 0 and a null result without the count do not fit the helper's shape anyway.

I considered going further and writing the empty-page checks in terms of the helper, with an empty row range. That would hide the `assertSame(page, ...)` and the null from `listWithoutCount`, which are the interesting parts of that block. A range with last below first also reads oddly. The empty page stays explicit.

The type-handler test has the second duplication. The first row is built over six lines setting `id`, `amount`, `point`, `tempType` and `actionType`, followed by `dao.insert(row)` and `dao.select(1)`. The second row repeats the same steps in shorter form: `new TypedRow()`, set `id`, insert, select by the same id. Each round trip is the same four steps, and the id is written twice, once on the row and once in `select`. If the two ever disagreed, the test would read back a row other than the one it wrote.

A helper that takes the id and the four typed values fixes this. It fills a fresh `TypedRow`, inserts it and returns `dao.select(id)`. The id then appears only once per round trip. The first row becomes a single call with `Money.wons(1234.5)`, a `Point` of 7.25, `TempType.TEMP` and `PostingActionType.ACTION_TYPE_INSERT`. Each value sits next to the assertion that reads it back. The second row becomes a call with id 2 and four nulls. The comment above it says the row leaves every typed field null, so passing null for each field writes the same row the bare `new TypedRow()` writes today. It also makes the null inputs visible at the call site instead of implied by defaults. `select` is called with an `int` exactly as before, since the helper's id parameter is an `int`.

A builder-style factory that only builds the row, with the insert and select left at the call site, would remove less of the repetition. I am not adding it. The `selectRaw(1)` check stays inline because it runs once and its point is the stored keys "T" and "PO00INS_". The assertions after each round trip do not change: 1234.50 for the amount, 7.25 for the point, the enum constants, the raw keys, and the identity checks against `Money.ZERO` and `Point.ZERO` plus the null `tempType` for the second row.

The session-template test has no such repetition: each bean lookup and each boolean conversion is checked once, so I leave it alone. The helpers are private to the test class and non-static only where they need `dao`, so nothing outside the file is affected. Every existing check survives either unchanged or as a stricter equivalent. The one real behavioural change is that the first page now fails on wrong rows, not only on a wrong count.

@@ -21,7 +21,8 @@
 import com.norsanex.framework.module.page.PageList;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,8 @@
 	@Autowired
 	SampleDAO dao;
 
+	private static final int PAGE_SIZE = 10;
+
 	@DAO
 	static class TargetDAO extends TargetBaseDAO {
 	}
@@ -50,21 +53,16 @@
 	void pagedQueryGivesPageFlagsAndTotal() {
 		// The data holds 25 rows: start 1 with size 10 returns rows 1–10, so there is a next page
 		// but no previous one.
-		PageList<Integer> first = dao.list(new PageEntity(1, 10));
-		assertEquals(10, first.size());
-		assertFalse(first.hasPrevious());
-		assertTrue(first.hasMore());
+		PageList<Integer> first = dao.list(new PageEntity(1, PAGE_SIZE));
+		assertPage(first, 1, 10, false, true);
 		assertEquals(25, first.getTotalCount());
 
 		// The start index is 1-based: 21 gives the last five rows, 21 through 25.
-		PageList<Integer> last = dao.list(new PageEntity(21, 10));
-		assertEquals(Arrays.asList(21, 22, 23, 24, 25), last);
-		assertTrue(last.hasPrevious());
-		assertFalse(last.hasMore());
+		assertPage(dao.list(new PageEntity(21, PAGE_SIZE)), 21, 25, true, false);
 
 		// Start 31 lies past row 25, so the list is empty, the total is 0 and the page passed in
 		// is kept as the list's pagination.
-		PageEntity page = new PageEntity(31, 10);
+		PageEntity page = new PageEntity(31, PAGE_SIZE);
 		PageList<Integer> empty = dao.list(page);
 		assertTrue(empty.isEmpty());
 		assertEquals(0, empty.getTotalCount());
@@ -72,6 +70,23 @@
 		// queryForPageList, which skips the count, gives null for the same empty page instead of
 		// an empty list.
 		assertNull(dao.listWithoutCount(page));
+	}
+
+	// Checks that the page holds exactly the rows firstRow through lastRow, in order, and has the
+	// given previous and next flags.
+	private static void assertPage(PageList<Integer> page, int firstRow, int lastRow, boolean hasPrevious,
+			boolean hasMore) {
+		assertEquals(rows(firstRow, lastRow), page);
+		assertEquals(hasPrevious, page.hasPrevious());
+		assertEquals(hasMore, page.hasMore());
+	}
+
+	private static List<Integer> rows(int firstRow, int lastRow) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = firstRow; row <= lastRow; row++) {
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -94,15 +109,8 @@
 
 	@Test
 	void typeHandlersWriteAndReadValuesAndKeys() {
-		TypedRow row = new TypedRow();
-		row.id = 1;
-		row.amount = Money.wons(1234.5);
-		row.point = new Point(new BigDecimal("7.25"));
-		row.tempType = TempType.TEMP;
-		row.actionType = PostingActionType.ACTION_TYPE_INSERT;
-		dao.insert(row);
-
-		TypedRow read = dao.select(1);
+		TypedRow read = insertAndSelect(1, Money.wons(1234.5), new Point(new BigDecimal("7.25")), TempType.TEMP,
+				PostingActionType.ACTION_TYPE_INSERT);
 		// 1234.5 goes in and 1234.50 comes back, so the amount column keeps two decimal places.
 		assertEquals(new BigDecimal("1234.50"), read.amount.getMoney());
 		assertEquals(new BigDecimal("7.25"), read.point.getPoint());
@@ -117,14 +125,24 @@
 
 		// The second row leaves every typed field null, to check what null columns are written as
 		// and read back as.
-		row = new TypedRow();
-		row.id = 2;
-		dao.insert(row);
-		read = dao.select(2);
+		read = insertAndSelect(2, null, null, null, null);
 		// A null amount and point come back as the shared ZERO instances, checked by identity,
 		// while a null enum stays null.
 		assertSame(Money.ZERO, read.amount);
 		assertSame(Point.ZERO, read.point);
 		assertNull(read.tempType);
 	}
+
+	// Writes a row with the given values and reads the same id back through the type handlers.
+	private TypedRow insertAndSelect(int id, Money amount, Point point, TempType tempType,
+			PostingActionType actionType) {
+		TypedRow row = new TypedRow();
+		row.id = id;
+		row.amount = amount;
+		row.point = point;
+		row.tempType = tempType;
+		row.actionType = actionType;
+		dao.insert(row);
+		return dao.select(id);
+	}
 }
